Replacing a filter's first level with a narrower one leaves the second-level masks of the dropped categories behind. The filter still answers yes for details of a category it no longer selects, and the old mask returns if that category is added again. After the first level is replaced, any category outside it should have an empty second level, while categories still selected keep their masks.

setFirstLevelFilter only assigns mFirstLevel. The second-level masks sit in mSecondLevels, one slot per first-level bit, and nothing in that setter touches them. hasSecondLevelFilter tests only the second level it gets for the given first-level value and never asks whether that category is still selected. So once the first level is narrowed, the two levels disagree: hasFirstLevelFilter says no for a category while hasSecondLevelFilter can still say yes for its details.

Take a filter with first level 3, mask 0x7FF in slot 0 and 0x1F in slot 1. Today setFirstLevelFilter(1) leaves 0x1F in slot 1, so hasSecondLevelFilter(2, 1) is true although bit 1 is gone. Calling addFirstLevelFilter(2) afterwards only ORs the bit in, so the category comes back with 0x1F, contrary to the comment there, which promises 0 for a newly added bit. With the slots cleared in the setter, slot 1 becomes 0, hasSecondLevelFilter(2, 1) is false, and adding bit 1 again starts from 0. Slot 0 keeps 0x7FF, because bit 0 is in the new first level.

I could instead make hasSecondLevelFilter check the first level, but that only hides the stale mask: it would reappear as soon as the bit is added back. It could also change answers for existing callers. The package info class adds a mask for first-level value 1 directly and later queries it, and I do not want that query to depend on whether the bit happens to be set. Clearing slots in addFirstLevelFilter is no better, since it would wipe a mask stored just before its category is added. The moment a category is dropped is the setter, so the cleanup belongs there.

The clearing goes into a small private helper that walks the whole array and zeroes each slot whose bit is absent from the new value. It uses withFilter, which compares against zero rather than testing for a positive result, so bit 31 works even though 1 << 31 is negative. Passing 0 empties every slot, and passing all ones empties none. A mask stored for a category that the new first level leaves out is also dropped, even if that category was never selected; a mask stored ahead for one that the new value includes survives. The comment on addFirstLevelFilter needs rewording, because a mask can still be stored before its bit is added, and then the new bit does not read back 0.

A test should narrow 3 to 1 and check that the mask for 2 is 0 while the mask for 1 is unchanged, then add 2 again and expect 0. It should also cover replacing the first level with the same value, which must keep both masks, and a case with bit 31 both kept and dropped.

@@ -140,8 +140,21 @@
     }
 
     /**
-     * ORs the bits in without touching any second-level slot, so a newly added bit reads back a
-     * second level of 0 until one is set.
+     * Zeroes every second-level slot whose bit is not set in first. For example, first 0b101
+     * keeps slots 0 and 2 and empties all the others.
+     */
+    private void clearSecondLevelsOutside(int first) {
+        for (int i = 0; i < mSecondLevels.length; i++) {
+            if (!withFilter(first, 1 << i)) {
+                mSecondLevels[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * ORs the bits in without touching any second-level slot. A newly added bit reads back a
+     * second level of 0 until one is set, unless a mask was stored for it before the bit was
+     * added.
      */
     public void addFirstLevelFilter(int first) {
         mFirstLevel |= first;
@@ -204,8 +217,14 @@
         return withFilter(getSecondLevel(first), second);
     }
 
+    /**
+     * Replaces the whole first level. Bits that stay set keep their second-level masks, and the
+     * masks of all other bits are dropped, so adding such a bit again later does not bring an old
+     * mask back.
+     */
     public void setFirstLevelFilter(int first) {
         mFirstLevel = first;
+        clearSecondLevelsOutside(first);
     }
 
     public void setSecondLevelFilter(int first, int second) {
